In `resultReceiverWrapper`, storing the mobile and country values takes more intermediate values and repeated lookups than it needs, and the shared error handler is fetched even for errors that never reach it. Simplify this, keeping stored values and error routing unchanged, so the mapping is easy to check.

The phone number is split into `mobileString`, which is not a string but an object with `first` and `second`. Those two parts are then repacked into `mobilePair`, only to be unpacked again by the next two `put` calls. The only real work in that detour is prefixing "+" to the code part. The country entries have a similar problem, because `model.summaryOf.destination!!.country` is written out twice to read two fields of the same country. In the catch block, `ErrorMapperHolder.handler()` is called for every mapped error, although only codes 111 and 1100 use what it returns.

I want each `put` to show directly where its value comes from. The split result stays in one local, renamed `mobileParts`, and the prefix moves into the "mobileCode" call. I considered destructuring the split result, but that needs component functions on its type, whereas `first` and `second` are already in use here. The country goes into a local that is read after the two mobile entries are stored. Moving that lookup higher would change which entries exist when `destination` is null. The shared handler is fetched inside the branch that uses it, so an error with any other code no longer triggers that lookup. That is the one difference in the calls made in the catch block, and it should be harmless as long as `handler()` is a plain accessor, which still has to be checked.

Take `phoneNumber` as "4915112345678", and assume the split gives "49" and "15112345678". The present lines build the pair "+49" and "15112345678" and store its halves under "mobileCode" and "mobile". The new lines store the same two values without the pair. For a mapped error with code 500, the present lines fetch the shared handler, ignore it and publish `ConversationItem.Error`. The new lines go straight to publishing. With code 111, both fetch the handler and call `handle(error)`.

A null split still throws at the `!!` before any of these entries is stored, and a null `destination` still throws after the mobile entries and before the country ones. A test should pin down all four stored values for one number and one destination. It should also check that codes 111 and 1100 reach the shared handler while another code is published as an error.

@@ -56,20 +56,13 @@
 
             // A null split throws here and ends in the catch as a mapped error. The code part gets
             // its "+" added back, and the rest is stored as is.
-            val mobileString = model.phoneOf.splitPhoneNumber("+$phoneNumber")!!
-            val mobilePair = "+${mobileString.first}" to mobileString.second
-            put(
-                "mobileCode",
-                mobilePair.first
-            )
-            put(
-                "mobile",
-                mobilePair.second
-            )
+            val mobileParts = model.phoneOf.splitPhoneNumber("+$phoneNumber")!!
+            put("mobileCode", "+${mobileParts.first}")
+            put("mobile", mobileParts.second)
 
-            put("countryCode", model.summaryOf.destination!!.country.countryCode)
-
-            put("countryName", model.summaryOf.destination!!.country.countryName)
+            val country = model.summaryOf.destination!!.country
+            put("countryCode", country.countryCode)
+            put("countryName", country.countryName)
         }
 
         model.receiverDispatcherOf.publish(ConversationItem.Success(Unit))
@@ -77,10 +70,9 @@
         // Cancellation is rethrown so the coroutine stops instead of publishing an error.
         if (t is CancellationException) throw t
         val error = ErrorMapperHolder.instance().map(t)
-        val handler = ErrorMapperHolder.handler()
         // Codes 111 and 1100 go to the shared error handler instead of the screen state
         if (error.code == 111 || error.code == 1100) {
-            handler.handle(error)
+            ErrorMapperHolder.handler().handle(error)
         } else model.receiverDispatcherOf.publish(ConversationItem.Error(error.errorMessage, error.code, null))
     }
 }
